The test for blocked reminders says each firing would post the daily reminder if nothing stopped it, but it never checks this. If the setup alone kept the reminder from posting, every block could break and the test would still pass. The test should prove that an unblocked firing posts, and that each block is what stops it.

The test nothingIsPostedWhenPausedDisabledNotAllowedOrUnknown sets daily_bonus_last_time to yesterday's day index. It then fires the daily reminder under five blocks: the pause flag, notifications disabled, an intent with no type, type 4, and a reminder_2 channel at IMPORTANCE_NONE. Only at the end does it check that posted() is 0 and that daily_pending is absent. Its opening comment claims each of those firings would otherwise post, and its closing comment claims a later unblocked firing can still post. Nothing checks either claim. If the receiver stopped reading daily_bonus_last_time, or stopped posting for this setup for any other reason, the assertions would still hold, so the test can pass without testing any block.

The fix is to add a control firing inside the test. After the no-type and type-4 firings, I first assert that nothing was posted and no mark was set. Then I fire type 2 with nothing in the way and require notification 2 and daily_pending to be true. That proves the four earlier blocks are what kept it silent. The channel block has to come after this proof, and it needs a clean state. Without one, the daily_pending mark would block the last firing and the channel would prove nothing. So I cancel the notifications and remove only daily_pending before creating the IMPORTANCE_NONE channel.

I could have deleted the channel and fired again at the end. But a recreated deleted channel keeps its old settings, so the proof would still meet IMPORTANCE_NONE. Lowering an existing channel's importance through createNotificationChannel is allowed. So creating the channel after the proof firing works even if the receiver already created reminder_2 at its default importance. I also remove only daily_pending rather than clearing game_reminders, so I touch only the mark under test.

As an example: today, if the daily reminder never posted for daily_bonus_last_time equal to the day index minus one, the test still passes with posted() at 0. With the control firing, getNotification(2) returns null and the assertNotNull fails. If the receiver posted despite the pause flag, the new mid-test posted() check fails right there, before the control firing. The final checks still require 0 posted and no daily_pending after the channel block. The opening comment has to mention the control firing.

@@ -165,7 +165,8 @@
     public void nothingIsPostedWhenPausedDisabledNotAllowedOrUnknown() {
         // Each firing below would post the daily reminder if something did not block it. The
         // blocks, in order, are the pause flag, notifications disabled for the app, an intent with
-        // no type, the unknown type 4, and a reminder_2 channel at IMPORTANCE_NONE.
+        // no type, the unknown type 4, and a reminder_2 channel at IMPORTANCE_NONE. A firing with
+        // no block, between the last two, shows that the setup really does post.
         player().edit().putInt("daily_bonus_last_time", Clock.getDayIndex() - 1).commit();
         GameReminderScheduler.remindersPaused = true;
         fire(2);
@@ -175,6 +176,16 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         new GameReminderReceiver().onReceive(app, new Intent());
         fire(4);
+        assertEquals(0, posted());
+        assertFalse(reminders().contains("daily_pending"));
+        // With nothing blocking, the same firing posts the reminder, so the blocks above are what
+        // stopped it.
+        fire(2);
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertTrue(reminders().getBoolean("daily_pending", false));
+        // Forget the sent reminder so that only the channel can stop the next firing.
+        notifications.cancelAll();
+        reminders().edit().remove("daily_pending").commit();
         notifications.createNotificationChannel(new NotificationChannel("reminder_2", "Daily bonus", NotificationManager.IMPORTANCE_NONE));
         fire(2);
         assertEquals(0, posted());
